The threshold methods claim to read 16-bit samples as unsigned values, but they only cope with part of that range. calcOtsuTreshold and calcOtsuTreshold2 fail with an array index error as soon as a sample reaches 4096. getAutoThreshold can leave its brightest samples out with just a printed warning, and its sums overflow on large bright images. All three should count every sample from 0 to 65535. Results must stay as they are for samples below 4096 in the first two, and in getAutoThreshold wherever nothing was left out or overflowed. The warning may disappear.

The three threshold methods all read a sample with a mask of 0xFFFF, so on paper they accept anything from 0 to 65535. What they then do with the value does not keep that promise. Two of them use a fixed shift into a fixed number of bins, and the third uses a bin width that can be too narrow for the data it was derived from. In each case the trouble is at the top of the range.

In calcOtsuTreshold the histogram has HIST_NR entries, which is 256, and the index is the unsigned sample shifted right by 4. That fits only while the sample stays below 4096. calcOtsuTreshold2 computes the same index into an array of the same size, so it has the same limit. Nothing checks the index, and a single bright pixel is enough to end the call with an ArrayIndexOutOfBoundsException.

A small input shows it. For {100, 100, 5000, 5000} the present index of 5000 is 312, which is beyond the last bin, so both methods throw. If the shift follows the largest sample, 312 is still too large at 4, so the shift becomes 5, and the samples land in bins 3 and 156. If bin 3 wins, the gray value is 3 shifted left by 5, which is 96, the lower edge of the bin that holds the value 100.

getAutoThreshold fails more quietly. Its binWidth is the maximum divided by 255, truncated and at least 1. Truncation makes the bins too narrow for many maxima, so the quotient for the brightest samples passes 255. Those samples go to the else branch, which prints a warning and counts nothing. The result is then computed from an image whose highlights are missing, while nPixel still includes them.

Take {200, 300, 500, 500}. The maximum is 500, the truncated width is 1, and only the sample 200 finds a bin; the other three each print a warning. A threshold drawn from that histogram cannot say anything about the gap between 300 and 500. With a width of 2 the same samples go to bins 100, 150 and 250 with counts 1, 1 and 2, so all four take part.

There is a second range problem in the same method. The products of count, bin index and bin width are evaluated in int before they are added to sum0, sum1 or hsum0. Take 40000 samples of 60000 as the brightest part of an image. The width is 235, the bin is 255, and the product should be 2397000000. That is past the int limit and wraps to -1897967296, so mean1 comes out near -47449 instead of 59925. The accumulators are wide enough; only the product is not. Widening its first operand to long cures it, and I apply that to hsum0 as well, since histMean is built from it.

For the two Otsu methods I keep 256 bins and let the shift grow. The obvious alternative is 4096 bins at the fixed shift, which would also cover the full range. But that gives very bright data much finer bins than the 256 these methods are built around, and it leaves the bin count tied to the sample depth. Growing the shift leaves the scoring to work with the same number of bins it has now, and the gray value only needs the matching shift back.

The shift starts at 4 and never goes lower. It would be tempting to shrink it for dark images and gain resolution, but that would change the gray value for data that works today. With a floor of 4, every array whose largest sample is at most 4095 gets exactly the bins it gets now, and grayValue is formed with the same shift. At the other end, 65535 needs a shift of 8, which puts it in bin 255.

For getAutoThreshold I considered simply rounding the width up, or using the maximum divided by 256 plus one. Both cover the data, but the second one disagrees with the present width in a case that is fine today: a maximum of 65535 has width 257 now and fits, while the other formula says 256. So I keep the present formula and widen by one only when the maximum would land past the last bin. One step is always enough, because the truncated quotient plus one already exceeds the maximum divided by 255.

That rule keeps the width unchanged for every array that loses nothing today. A maximum of 255 still gives 1, and 4095 still gives 16. A maximum of 1000 goes from 3 to 4, so the sample 1000 moves from the nonexistent bin 333 to bin 250. Where the width grows, the returned threshold can move, and that is intended, because the present one ignores part of the input.

The scan for the maximum, the choice of shift, the choice of width and the counting become small private helpers next to intToShort. The counting helper takes a width, and the Otsu methods hand it 1 shifted left by their shift. For non-negative numbers, dividing by that is the same as shifting right, so one counting loop serves all three methods. The helper can do without a bounds check, because each caller derives the width from the maximum of the same array.

Some code around the old loops has no purpose after that. The clearing loops go, since Java zeroes a new array anyway. In calcOtsuTreshold2 the minimum, the maximum and stepVal are only gathered in the counting loop, and the lines I replace show stepVal as nothing more than their average, so I drop them with it. The warning branch in getAutoThreshold can no longer be reached and goes as well, while the line reporting maxVal, binWidth and nBins keeps its text. The comments that name a fixed shift of 4 or the lost sample 1000 need new wording.

An empty array gives a maximum of 0, which leads to a shift of 4 and a width of 1, the same binning values as at present. Samples stored as negative shorts are masked both in the scan and in the count, so 40000 is treated as 40000 in both. The edges that matter are 4095 against 4096 for the shift, and 255, 256, 510 and 65535 for the width.

Tests should pin both sides of those edges. For the Otsu methods, one array with a largest sample of 4095 should return what it returns today, and arrays containing 4096 and 65535 should return without an exception. For getAutoThreshold, {200, 300, 500, 500} should give a threshold above 300 and no higher than 500, and an array with a maximum of 65535 should keep its present result. A large array of 40000 dark and 40000 bright samples around 60000 should confirm that the sums no longer wrap.

@@ -1,11 +1,12 @@
 /*
  * Computes threshold levels for arrays of 16-bit samples read as unsigned values, using histograms
- * and class-variance criteria. calcOtsuTreshold and calcOtsuTreshold2 shift samples right by 4
- * bits into 256 bins, pick the bin that maximizes between-class variance, and shift it back left
- * by 4 to give a gray value. getAutoThreshold scales its bins by a width derived from the largest
- * sample and picks the bin with the smallest weighted within-class variance. getHistogram and
- * intToShort are standalone helpers. All methods are static and share no state, and the three
- * threshold methods print their results.
+ * and class-variance criteria. calcOtsuTreshold and calcOtsuTreshold2 shift samples right into 256
+ * bins, by 4 bits or by as many more as the largest sample needs, pick the bin that maximizes
+ * between-class variance, and shift it back left by the same amount to give a gray value.
+ * getAutoThreshold scales its bins by a width derived from the largest sample and picks the bin
+ * with the smallest weighted within-class variance. All three count every sample from 0 to 65535.
+ * getHistogram and intToShort are standalone helpers. All methods are static and share no state,
+ * and the three threshold methods print their results.
  */
 package sellemex.tools;
 
@@ -51,8 +52,66 @@
     }
 
     /**
+     * Returns the largest sample read as an unsigned value, or 0 for an empty array.
+     */
+    private static int getMaximum(short[] data)
+    {
+        int maximum = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if ((data[i] & 0xFFFF) > maximum)
+                maximum = (data[i] & 0xFFFF);
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the smallest right shift, but never less than 4, that brings maximum below nBins.
+     * With 256 bins every maximum up to 4095 gives 4, 4096 gives 5 and 65535 gives 8.
+     */
+    private static int getBinShift(int maximum, int nBins)
+    {
+        int shift = 4;
+        while ((maximum >> shift) >= nBins)
+        {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns maximum / (nBins - 1) truncated and at least 1, or one more than that where the
+     * truncated width would put maximum past the last bin. With 256 bins, 255 gives 1 and 1000
+     * gives 4.
+     */
+    private static int getBinWidth(int maximum, int nBins)
+    {
+        int binWidth = Math.max(1, maximum / (nBins - 1));
+        if (maximum / binWidth >= nBins)
+        {
+            binWidth++;
+        }
+        return binWidth;
+    }
+
+    /**
+     * Counts the samples in nBins bins of binWidth values each. The width must be large enough for
+     * the largest sample, as getBinShift and getBinWidth make sure.
+     */
+    private static int[] countBins(short[] data, int binWidth, int nBins)
+    {
+        int[] histogram = new int[nBins];
+        for (int i = 0; i < data.length; i++)
+        {
+            histogram[(data[i] & 0xFFFF) / binWidth]++;
+        }
+        return histogram;
+    }
+
+    /**
      * For each bin t, class 0 holds bins 0..t and class 1 the rest, and the score is n0 * n1 *
-     * (mean0 - mean1)^2; the winning bin is returned as t << 4, so bin 10 gives 160.
+     * (mean0 - mean1)^2; the winning bin is shifted back left by as many bits as the samples were
+     * shifted right. That is 4 while all samples are below 4096, so bin 10 then gives 160.
      */
     public static int calcOtsuTreshold(short data[])
     {
@@ -60,18 +119,10 @@
 
         int cntPixels = data.length;
 
-        int[] histogram = new int[HIST_NR];
-        //go to clear
-        for (int i = 0; i < histogram.length; i++)
-        {
-            histogram[i] = 0;
-        }
-        for (int i = 0; i < data.length; i++)
-        {
-            // Shifting by 4 merges sixteen values per bin, so samples 160 through 175 all land in
-            // bin 10.
-            histogram[(data[i] & 0xFFFF) >> 4]++;
-        }
+        // The shift grows with the largest sample, so every unsigned 16-bit value has a bin. A
+        // shift of 4 merges sixteen values per bin, so samples 160 through 175 all land in bin 10.
+        final int shift = getBinShift(getMaximum(data), HIST_NR);
+        int[] histogram = countBins(data, 1 << shift, HIST_NR);
 
         long mGray = 0L;
         for (int i = 0; i < histogram.length; i++)
@@ -110,7 +161,7 @@
                 }
             }
         }
-        int grayValue = (thres << 4);
+        int grayValue = (thres << shift);
         System.out.println("calcOtsuTreshold(short) t=" + thres + " grayValue=" + grayValue + " MaxVar="+max_var);
         return grayValue;
     }
@@ -124,33 +175,10 @@
         final int HIST_NR = 256;
         int cntPixels = data.length;
 
-        int[] histogram = new int[HIST_NR];
-        //go to clear
-        for (int i = 0; i < histogram.length; i++)
-        {
-            histogram[i] = 0;
-        }
-
-        int min = 4095, max = 0, stepVal = 0;
-
         // 1.1 Histogramm erstellen
-
-        for (int i = 0; i < data.length; i++)
-        {
-            int x =  (data[i] & 0xFFFF) >> 4;
-            histogram[x]++;
-            if (x < min)
-            {
-                min = x;
-            }
-
-            if (x > max)
-            {
-                max = x;
-            }
-        }
-
-        stepVal = (max + min) / 2;
+        // The shift is chosen as in calcOtsuTreshold, so both methods use the same bins.
+        final int shift = getBinShift(getMaximum(data), HIST_NR);
+        int[] histogram = countBins(data, 1 << shift, HIST_NR);
 
         long n0 = 0, n1 = 0, sum0 = 0, sum1 = 0;
         long avgGray1 = 0, avgGray0 = 0;
@@ -216,7 +244,7 @@
             i++;
 
         }
-        int grayValue = (int)(maxi << 4);
+        int grayValue = (int)(maxi << shift);
         System.out.println("calcOtsuTreshold2 t=" + maxi + " grayValue=" + grayValue + "  CountBelow=" + cmax0+ "  CountAbove="+cmax1 + " MaxVar="+max_var );
         return grayValue;
     }
@@ -230,7 +258,6 @@
         int nPixel = data.length;
         int nBins = 256;
 
-        int[] hist = new int[nBins];
         int[] histSum0 = new int[nBins];
         double[] classVar = new double[nBins];
         double mean = 0;
@@ -241,39 +268,16 @@
         double mean0 = 0;
         double mean1 = 0;
 
-        for (int i = 0; i < hist.length; i++)
-        {
-            hist[i] = 0;
-            histSum0[i] = 0;
-            classVar[i] = 0;
-        }
-
         // Samples are read unsigned, so values at 32768 or above raise max like any other.
-        int max = 0;
-        for (int i = 0; i < data.length; i++)
-        {
-            if ((data[i] & 0xFFFF) > max)
-                max = (data[i] & 0xFFFF);
-        }
-
-        // binWidth is max/255 truncated and at least 1, so data whose largest sample is below 255
-        // gets one bin per value.
-        final int binWidth = Math.max(1, (int) ((double) max / (nBins - 1)));
+        int max = getMaximum(data);
+
+        // Data whose largest sample is 255 or less gets one bin per value.
+        final int binWidth = getBinWidth(max, nBins);
         System.out.println("maxVal: " + max + " binWidth: " + binWidth + " nBins: " + nBins);
 
-        // With a maximum of 1000, binWidth is 3 and sample 1000 maps to bin 333, which is past the
-        // last bin, so it only produces a warning and is left out of every count.
-        for (int i = 0; i < nPixel; i++)
-        {
-            int val = (data[i] & 0xFFFF) / binWidth;
-            if (val < hist.length)
-            {
-                hist[val]++;
-            } else
-            {
-                System.out.println("WARNING: val: " + val + "  hist.length: " + hist.length);
-            }
-        }
+        // With a maximum of 1000, binWidth is 4 and sample 1000 maps to bin 250. No sample falls
+        // past the last bin, so the counts always add up to nPixel.
+        int[] hist = countBins(data, binWidth, nBins);
 
         // histSum0[i] is the count in bins 0..i, so histSum0[t - 1] is the size of class 0 for
         // threshold t.
@@ -285,7 +289,7 @@
         long hsum0 = 0;
         for (int i = 0; i < nBins; i++)
         {
-            hsum0 += (hist[i] * i * binWidth);
+            hsum0 += ((long) hist[i] * i * binWidth);
         }
 
         long histMean = hsum0 / nPixel;
@@ -318,7 +322,8 @@
                 // Bins below t form class 0 here, matching binN0, which counts up to bin t - 1.
                 for (int i = 0; i < t; i++)
                 {
-                    sum0 += hist[i] * i * binWidth;
+                    // 40000 samples near 60000 already exceed the int range, hence the long.
+                    sum0 += (long) hist[i] * i * binWidth;
                 }
 
                 mean0 = sum0 / binN0;
@@ -326,7 +331,7 @@
                 double sum1 = 0;
                 for (int i = t; i < nBins; i++)
                 {
-                    sum1 += hist[i] * i * binWidth;
+                    sum1 += (long) hist[i] * i * binWidth;
                 }
 
                 mean1 = sum1 / binN1;
